A caller that asks for permissions through this screen only hears back when the presenter reports a final answer. If the user leaves with the back button, or the system closes the screen some other way, the callback is dropped without a word. A caller waiting on that answer, for example to continue or abort a flow, stays stuck. A rotation has the same effect: the callback is lost even though the screen comes straight back.

Wanted: every launch answers its callback exactly once. Leaving early should report which requested permissions are granted and which are still missing. A configuration change should keep the callback alive for the recreated screen.

Today the activity receives its callback through the static pendingCallback field. onCreate moves it into the instance field callback and clears the static. Once the screen is launched, the only path that ever invokes the callback is onRequestResult, which the presenter calls with its final answer; it clears callback after the first call and then finishes. So nothing in this class answers the caller when the screen goes away before the presenter has spoken.

Two ordinary situations hit that gap. The first is the user leaving with the back button. The activity does not override back handling, so the default finishes it, onDestroy runs, callback is set to null, and the caller is never told. The second is a configuration change such as a rotation. The system destroys the instance and creates a new one from the same intent. The old onDestroy nulls callback, and the new onCreate reads pendingCallback, which was cleared in the first onCreate and again in onDestroy, so it gets null. The new instance probably shows the request again, but whatever it decides goes nowhere.

Take a concrete case. start is called with CAMERA and RECORD_AUDIO, and CAMERA is already granted. The screen opens and the user presses back. Under the present lines the callback is simply never called. Under the new lines it is called once with onlyBaseEnabled false, enabled [CAMERA], denied [RECORD_AUDIO], and additionalPermissionsDenied false. If the user instead rotates the device and then answers, the present lines lose the answer. The new lines let the recreated instance deliver it, because the callback is handed across.

For the cancellation answer I want it to line up with what start already reports when it answers early. When everything is granted, start passes true and the full permission list with an empty denied list. So the cancel path checks each requested permission individually with PermissionHelper.hasPermissions, passing this and the single permission through its varargs parameter. It sorts each one into an enabled or a denied list and reports onlyBaseEnabled as denied.isEmpty(). A user who granted everything in the system settings and then backed out therefore gets the same shape of answer as a caller whose permissions were already there. additionalPermissionsDenied is always false here. Nothing in this class can tell whether any of the permissions count as additional; that split lives in the presenter.

To do that check, the activity needs to remember what it was asked for. onCreate already reads the "permissions" extra and passes it straight to presenter.showPermissionRequest. I keep that array in a private field, requestedPermissions, and pass the field to the presenter instead. The presenter receives the same value as before. If the extra is missing the array is null. The cancel path then reports two empty lists and onlyBaseEnabled true, which matches what start reports for a null permission array.

The cancel logic lives in one private helper, deliverCancelled. It copies callback into a local, clears the field first, returns if the local is null, and only then builds the lists and calls onResult. Clearing before the call matters. If the caller's code reacts by finishing or otherwise touching this activity, a second path through onDestroy finds callback null and does nothing. The same null check also makes the helper a no-op after onRequestResult has already answered. That method clears callback before it calls finish(), so the onDestroy that follows does not send a second, contradictory answer.

onDestroy becomes the main place where the cancellation is delivered, because every way of leaving passes through it: back, a task being cleared, or the system finishing the activity. It needs to tell a real exit apart from a configuration change, and Activity.isChangingConfigurations() does exactly that. When it returns true, the callback is put back into pendingCallback and the instance field is cleared. That is the same handover start uses, and the recreated instance's onCreate picks it up and clears the static again. When it returns false, deliverCancelled runs and pendingCallback is cleared as before.

I also override onBackPressed to call deliverCancelled before handing off to the default. The default would reach onDestroy anyway. But destruction can come noticeably later than the finish, and the caller should learn the answer as soon as the user has made the choice. Because the helper clears callback, the later onDestroy finds nothing left to deliver. The override keeps the existing behaviour of back: it still calls super, so the screen closes exactly as it does now. I deliberately do not tie back handling to the confirmable flag. Blocking back for non-confirmable requests would be a separate behaviour change that nobody asked for.

One alternative would be to answer from onPause or onStop. Those run whenever the system permission dialog covers the screen, and whenever the app goes to the background while the user looks at settings, so they would fire a false cancellation in the middle of a normal request. Another alternative would be to save the callback in the instance state Bundle. A callback is an arbitrary object and cannot be parcelled. Within one process, the static field that already exists for the launch is the natural way to carry it across a recreation. After process death there is no callback to recover in either design.

Some edge cases stay as they are. If a result arrives from the system after the activity is destroyed, the presenter may still call onRequestResult. callback is null by then, so nothing fires twice. start still clears pendingCallback when startActivity throws, and the fast-click and null-context paths are untouched. onRequestPermissionsResult still forwards only REQUEST_CODE answers. The instance field callback stays public with the same type, and REQUEST_CODE and pendingCallback keep their names and values.

One ordering assumption needs checking. In a configuration change the old instance's onDestroy must run before the new instance's onCreate, otherwise the handover would miss. That is how Android relaunches an activity, so storing into pendingCallback inside onDestroy reaches the new onCreate.

The comments need updating to match. The class description says the callback is called once from onRequestResult. It should now also say that leaving early reports the current split, and that a recreation carries the callback over. The onDestroy comment about late results reaching no callback remains true and moves into the non-changing branch.

A test should pin down several things. After setup, a back press calls the callback exactly once, with a granted permission in enabled and a denied one in denied, and onlyBaseEnabled false. Destroying the activity afterwards does not call it again. A normal answer through onRequestPermissionsResult followed by destroy also calls the callback only once. With Robolectric, recreate() on a set-up activity should leave the callback uncalled, and a later answer on the recreated instance should reach the original callback. Finally, a direct destroy without any answer should still produce exactly one call.

@@ -4,7 +4,9 @@
  * the static pendingCallback field, which onCreate moves into the instance field and clears.
  * PermissionPresenter drives the screen and the system request through the PermissionView methods.
  * Its final answer arrives in onRequestResult, which calls the callback once and closes the
- * activity.
+ * activity. If the screen is left before that answer (back button, or the system finishing it),
+ * the callback is still called once, with the requested permissions split by their current state.
+ * A configuration change hands the callback to the recreated instance instead of dropping it.
  */
 package cn.quavatro.core.module.permissions;
 
@@ -85,6 +87,9 @@
 
     public PermissionHelper.PermissionCallback callback;
     public final PermissionPresenter presenter = new PermissionPresenter(this);
+    // The permissions read from the intent; used to report the current state when the screen is
+    // left without an answer.
+    private String[] requestedPermissions;
 
     @Override
     public void onRequestResult(boolean onlyBaseEnabled, List<String> enabled, List<String> denied, boolean additionalPermissionsDenied) {
@@ -94,6 +99,40 @@
             callback = null;
         }
         finish();
+    }
+
+    /**
+     * Answers the callback for a screen that closes before the presenter reports a result. Each
+     * requested permission is sorted by its current state, so a permission granted meanwhile (for
+     * instance in the system settings) still counts as enabled. Like start, all granted reports
+     * true.
+     */
+    private void deliverCancelled() {
+        PermissionHelper.PermissionCallback pending = callback;
+        // Cleared before the call, so the callback fires at most once even if it closes us again.
+        callback = null;
+        if (pending == null) return;
+
+        List<String> enabled = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (PermissionHelper.hasPermissions(this, permission)) {
+                    enabled.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+        }
+        pending.onResult(denied.isEmpty(), enabled, denied, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button is an answer too: the caller learns at once which
+        // permissions are still missing instead of waiting for the activity to be destroyed.
+        deliverCancelled();
+        super.onBackPressed();
     }
 
     @Override
@@ -120,20 +159,29 @@
         pendingCallback = null;
 
         Intent intent = getIntent();
+        requestedPermissions = intent.getStringArrayExtra("permissions");
         // The presenter reads the same extras that start wrote; a missing confirmable extra
         // defaults to false.
         presenter.showPermissionRequest(this,
-                intent.getStringArrayExtra("permissions"),
+                requestedPermissions,
                 intent.getStringExtra("hint"),
                 intent.getBooleanExtra("confirmable", false));
     }
 
     @Override
     public void onDestroy() {
-        // Clearing both references means a result that arrives after destruction reaches no
-        // callback.
-        callback = null;
-        pendingCallback = null;
+        if (isChangingConfigurations()) {
+            // The system recreates this screen at once (for example after a rotation); hand the
+            // callback to the new instance through the same static field start uses.
+            pendingCallback = callback;
+            callback = null;
+        } else {
+            // Closing without a result still answers the caller once, with the permissions that
+            // are missing at this point. Afterwards both references are clear, so a result that
+            // arrives after destruction reaches no callback.
+            deliverCancelled();
+            pendingCallback = null;
+        }
         super.onDestroy();
     }
 
